The per-plane copy loop in the Image-to-NV21 conversion is harder to follow than it needs to be. Each plane's destination start and step are spread over an if/else chain with three branches. The reader position is moved forward by counting the bytes just read and skipping the rest of the row, with a special guard so the last row does not step past the buffer. The `rowBuf` declaration is also split oddly across two lines. I'd like the loop simplified so the NV21 layout and the row addressing read directly. The output must stay byte-for-byte the same for every plane, crop rectangle and pixel stride.

The method walks over the planes of the image and copies each plane's crop region into `dst`. Plane 0 (Y) goes in contiguously from index 0. Planes 1 and 2 (U and V) are interleaved after the luma block: V on the even slots starting at `offset`, and U on the odd slots starting at `offset + 1`, each advancing by 2. Today that mapping is written as an if/else chain that declares `planeOffset` and `stride` uninitialised and assigns them in three branches. Two comment lines say which chroma plane lands where. Directly after the chain, `shift` is derived from the same `i == 0` test again.

The row handling is the other awkward part. Before the row loop the buffer is positioned at the crop origin. Inside the loop a `length` is declared, set in each branch to the number of bytes that branch reads, and then used after the branch to jump forward by `rowStride - length`. A final `row < landscapeHeight - 1` check skips that jump on the last row, since the buffer may end before a full stride. The net effect of all this bookkeeping is simply that row `r` starts at the crop origin plus `r * rowStride`.

I want the per-plane parameters to come straight from `i`. The first is `shift`, which is 0 for luma and 1 for chroma. Then `stride` is `1 << shift`, which gives exactly 1 and 2. `planeOffset` is 0 for plane 0, `offset + 1` for plane 1, and `offset` for the rest, which is the same fall-through the old `else` gave. I keep the Chinese comment about U on odd slots and V on even slots, merged into one comment above those three lines so it stays true.

For rows, I compute the crop origin once as `firstRow` and position the buffer absolutely at `firstRow + row * rowStride` at the start of each row. That makes the last-row guard unnecessary, because nothing steps past the final row. It also removes the need to carry `length` out of the branches. The sparse read length `(landscapeWidth - 1) * pixelStride + 1` and the test `pixelStride == 1 && stride == 1` depend only on the plane, so I hoist them out of the row loop as `sparseLength` and `contiguous`.

I considered extracting the whole per-plane body into a helper taking a plane, shift, offset and step, with three explicit calls. That would re-indent and rename nearly every line of the method, and it would hard-code three planes where the loop currently tolerates any count. Keeping the loop and trimming only its redundant parts is smaller and keeps behaviour identical. I also keep `rowBuf` and its bulk reads rather than switching to per-byte absolute gets, so the copy cost does not change. The only change to that declaration is joining it onto one line.

Equivalence is worth checking concretely. Take a 4×2 crop at the origin, with a Y plane of row stride 4 and pixel stride 1, and chroma planes of row stride 4 and pixel stride 2. `dst` is 4·2·12/8 = 12 bytes and `offset` is 8. For Y, both versions bulk-read 4 bytes into indices 0–3. The old code then moves the position by 4 − 4 = 0, to 4. The new code sets it to 0 + 1·4 = 4, and the next 4 bytes fill indices 4–7. For each chroma plane, `landscapeWidth` is 2 and `landscapeHeight` is 1. Both versions read 3 bytes into `rowBuf` and take samples 0 and 2. V lands in `dst[8]` and `dst[10]`, and U in `dst[9]` and `dst[11]`.

With a crop whose top is 2 and left is 2, the Y origin is 2·4 + 2 = 10. The old code reaches row 1 at 10 + 2 + (4 − 2) = 14, and the new code computes 10 + 4 = 14. The chroma origin is 1·4 + 1·2 = 6 in both versions.

Edge cases follow the old code. When `landscapeHeight` is 0 the loop body never runs, and the hoisted `sparseLength` is only an unused int. Buffer limits are never exceeded any differently, because every row start the new code sets is one the old code also reached. Callers still get a `byte[]` of the same size and content. A test should feed a synthetic image with a non-zero crop origin and chroma pixel stride 2, and another with pixel stride 1 chroma, and compare the output against a naive per-pixel NV21 reference.

@@ -18,47 +18,32 @@
         Image.Plane[] planes = image.getPlanes();
         byte[] dst = new byte[width * height * ImageFormat.getBitsPerPixel(image.getFormat()) / 8];
         int offset = width * height;
-        byte[]
-                rowBuf = new byte[planes[0].getRowStride()];
+        byte[] rowBuf = new byte[planes[0].getRowStride()];
         for (int i = 0; i < planes.length; ++i) {
             ByteBuffer buffer = planes[i].getBuffer();
             int rowStride = planes[i].getRowStride();
             int pixelStride = planes[i].getPixelStride();
-            int planeOffset;
-            int stride;
-            if (i == 0) {
-                planeOffset = 0;
-                stride = 1;
-            } else if (i == 1) {
-                // U 写到 Y 之后的奇数位
-                planeOffset = offset + 1;
-                stride = 2;
-            } else {
-                // V 写到 Y 之后的偶数位
-                planeOffset = offset;
-                stride = 2;
-            }
+            // Y 连续写入；U 写到 Y 之后的奇数位，V 写到 Y 之后的偶数位
             int shift = i == 0 ? 0 : 1;
+            int stride = 1 << shift;
+            int planeOffset = i == 0 ? 0 : (i == 1 ? offset + 1 : offset);
             int landscapeWidth = width >> shift;
             int landscapeHeight = height >> shift;
-            buffer.position(
-                    (cropRect.top >> shift) * rowStride + (cropRect.left >> shift) * pixelStride);
+            int firstRow =
+                    (cropRect.top >> shift) * rowStride + (cropRect.left >> shift) * pixelStride;
+            boolean contiguous = pixelStride == 1 && stride == 1;
+            int sparseLength = (landscapeWidth - 1) * pixelStride + 1;
             for (int row = 0; row < landscapeHeight; ++row) {
-                int length;
-                if (pixelStride == 1 && stride == 1) {
-                    length = landscapeWidth;
-                    buffer.get(dst, planeOffset, length);
-                    planeOffset += length;
+                buffer.position(firstRow + row * rowStride);
+                if (contiguous) {
+                    buffer.get(dst, planeOffset, landscapeWidth);
+                    planeOffset += landscapeWidth;
                 } else {
-                    length = (landscapeWidth - 1) * pixelStride + 1;
-                    buffer.get(rowBuf, 0, length);
+                    buffer.get(rowBuf, 0, sparseLength);
                     for (int col = 0; col < landscapeWidth; ++col) {
                         dst[planeOffset] = rowBuf[col * pixelStride];
                         planeOffset += stride;
                     }
-                }
-                if (row < landscapeHeight - 1) {
-                    buffer.position(buffer.position() + rowStride - length);
                 }
             }
         }
